When the catalog asks for a bundle reload while a bundle load is already running, the request is only remembered as `stale`. Nothing ever acts on that mark afterwards, so the reload is silently lost. The screen can then keep showing bundles whose newspapers were never resolved until some unrelated event happens to trigger a new load.

A reload requested during a running load should be re-evaluated once that load ends. It should be dropped if the service has changed in the meantime. A load that is cancelled or superseded should not leave the controller blocked or acting on stale bookkeeping.

The controller guards bundle loads with two public flags. `loading` is set in `loadBundles` and cleared in `refresh` when bundles reload, and the field comment says `ResourceResultHandler` clears it on an error from the matching load. `stale` is set in `reloadIfNeeded` when a request arrives while `loading` is true, and both `loadBundles` and `refresh` clear it. That is the whole lifecycle of `stale` here: it is written and reset, but no branch in this class ever reads it to decide anything. So the one thing the flag exists for, remembering that someone wanted a reload, never gets acted on.

Concretely, suppose a bundle load is in flight, so `loading` is true. An event then reaches `reloadIfNeeded` and finds bundle data. The method takes the `this.loading` branch, sets `stale = true`, leaves `b` false and returns without loading. The running load later delivers its result through `BundlesLoadedCallback` or the error handler. If that result is a list of bundles that all still have empty `catalogItems`, the screen shows unresolved bundles and `stale` stays true. No further load starts until some other event calls `reloadIfNeeded` again or a service change forces `refresh` to reload.

What I want is a hook that runs once a `loadBundles` load has delivered its result. It should clear `loading` and, if `stale` was set, clear it and run `reloadIfNeeded` again. Replaying through `reloadIfNeeded`, rather than calling `loadBundles` directly, matters. The request that was parked was a conditional one: reload only if no bundle has its newspapers resolved. The result that just arrived may already satisfy it. Take the same two-bundle example after the load publishes bundles with 0 and 2 catalog items. The replay reaches the loop, finds the non-empty one, leaves `b` false and loads nothing. If both bundles come back with 0 items, the replay calls `loadBundles` with the current service and that data.

The natural place for the hook is the `Single` built in `loadBundles`. `doAfterTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and it runs after the downstream `ConsumerSingleObserver` has handed the value or error to `onLoaded` or `onError`. So the hook sees whatever state those callbacks left behind. Because the constructor makes every EventBus handler observe on the main thread, the hook does not race with `reloadIfNeeded` setting `stale`. Whether `BundlesLoadedCallback` already clears `loading` on success still has to be checked. The hook clears it either way, which is harmless if the callback already did.

The obvious alternative is to clear the flags at the top of `loadBundles` or to poll `stale` from `refresh`. Neither works. `loadBundles` is only called when something decides to load, and `refresh` only starts bundle loads when the service changed or `needsReload` says so. Neither is tied to the moment a load ends, which is exactly when the parked request becomes actionable.

The hook alone is not safe, because loads overlap. `refresh` starts its own fetch, resets `loading` and `stale`, and never disposes a `loadBundles` observer that is still running. `TaggedCallback` also calls `loadBundles` from its success path, so a new load can start from inside a callback of an earlier one. If an older load's hook ran after a newer load had begun, it would clear `loading` while the newer load is still running. `reloadIfNeeded` would then start a duplicate. To prevent that, I give each load a number. A private counter is incremented in `loadBundles`, and the new value is captured for that load's hooks. It is also incremented in `refresh` whenever it starts a bundle reload, since that fetch supersedes any running `loadBundles` load. The hooks act only when their captured number still equals the counter. The counter stays private, so nothing outside depends on it, and the public `loading` and `stale` fields keep their names and types for the classes that read or write them.

Disposal is the second gap. The comment in `loadBundles` notes that a service reset disposes the observer through `loadSubscriptions.clear()`. A disposed load never terminates, so `doAfterTerminate` never fires, and nothing in this class but a `refresh` that reloads bundles would clear `loading` for it. Probably `StateResetHandler` or the following `refresh` resets it, but a `doOnDispose` hook makes that independent of the caller. When the disposed load is still the current one, the hook clears `loading` and drops `stale`. I drop the request rather than replay it, because whatever disposed the load is reacting to a reset and is expected to start the fresh load itself. Replaying `reloadIfNeeded` from inside `clear()` would mean starting a load in the middle of that reset. After a load has terminated, `ConsumerSingleObserver` has already marked itself disposed, so a later `clear()` does not reach the dispose hook. The generation check guards it anyway.

A service change between the start of the load and its end needs its own rule. `reloadIfNeeded` reads `ServiceLocator.getCurrentService()` but reloads the bundle list it finds in `bundlesState`. If the locator already reports a new service and `refresh` has not yet run, a replay would fetch the old service's bundles under the new service. So the finish hook also compares the service the load was started with against the locator. If they differ, it clears `stale` and returns, leaving the reload to the `refresh` that the service change will trigger. If `refresh` has already run, the generation check has already stopped the hook.

Order inside the finish hook matters. I clear `stale` before calling `reloadIfNeeded`, not after. `reloadIfNeeded` can return early without touching the flag: no current service, no bundle data, or bundles already resolved. In those cases a leftover true `stale` would be replayed again after some later, unrelated load. When it does call `loadBundles`, that method clears `stale` and bumps the counter itself, so the finished load's hook and the new load cannot interfere.

Two comments become false and have to change with the code. The field comments on `loading` and `stale` should say that the load's own finish or dispose hook now clears them, and that a set `stale` is replayed. The comment in `reloadIfNeeded` currently says the request is "only recorded in stale and no load is started". That remains true for the moment of the call, but it has to mention the replay when the running load ends. `refresh` gets a short note explaining why it bumps the counter.

The `Single` in `loadBundles` is declared raw, and the file writes its callbacks as explicit classes, not lambdas. So I pass the hooks as anonymous `io.reactivex.functions.Action` instances that call two small private methods. That needs one new import. `doAfterTerminate` and `doOnDispose` are standard `Single` operators in the RxJava 2 the file already uses.

Error results need a moment's thought. On error, `ResourceResultHandler` clears `loading`. The state is then probably an error resource without data, in which case the replay reaches the `list2 == null` check in `reloadIfNeeded` and returns. If the error resource does carry the previous bundles, the replay re-evaluates them like any other data. Neither case can loop, because `stale` is only set again by a fresh call to `reloadIfNeeded` during a load.

A test should pin down several things. First, a `reloadIfNeeded` call while `loading` is true, followed by a load that publishes only empty bundles, results in exactly one further `loadBundles` call. Second, the same sequence with a bundle that has items ends with no further load and both flags false. Third, a `refresh` that starts a bundle reload mid-load stops the older load's completion from clearing `loading`. Fourth, clearing `loadSubscriptions` during a load leaves `loading` and `stale` false without starting anything. Fifth, a service switch reported by the locator before completion drops the parked request.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,13 +56,22 @@
     public final CompositeDisposable loadSubscriptions;
     /**
      * True while a bundle load started by loadBundles is running; ResourceResultHandler clears it
-     * on an error from the matching load.
+     * on an error from the matching load, and the load's own finish or dispose hook clears it
+     * while that load is still the latest one.
      */
     public boolean loading;
     /**
      * Set when a reload is requested while a load is running; loadBundles and refresh clear it.
+     * When the running load finishes, a set flag is cleared and the request is replayed through
+     * reloadIfNeeded; a disposed load drops it.
      */
     public boolean stale;
+    /**
+     * Numbers the bundle loads started by loadBundles and refresh. A load's hooks touch loading
+     * and stale only while their captured number is still the current one, so an older load that
+     * ends late cannot clear the flags of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Each state starts as Empty, so new subscribers get a value at once.
      */
@@ -101,11 +111,24 @@
         final Resource<List<Bundle>> value = this.bundlesState.getValue();
         this.loading = true;
         this.stale = false;
+        final int generation = ++this.loadGeneration;
         final CompositeDisposable loadSubscriptions = this.loadSubscriptions;
         final BackgroundCallable callable = new BackgroundCallable(service, this, list);
         // BackgroundCallable kind 0 resolves the bundles' cids on the computation scheduler and
         // delivers its Boolean on the main thread.
-        final Single single = new SingleFromCallable<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // The finish hook runs on the main thread after onLoaded or onError, so it sees the flags
+        // those callbacks left behind; the dispose hook covers a load cleared by a service reset.
+        final Single single = new SingleFromCallable<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                CatalogController.this.onBundleLoadFinished(generation, service);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                CatalogController.this.onBundleLoadDisposed(generation);
+            }
+        });
         final BundlesLoadedCallback onLoaded = new BundlesLoadedCallback(this, value, list, service);
         final ResourceResultHandler onError = new ResourceResultHandler(this, value, 1);
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onLoaded, onError);
@@ -133,7 +156,8 @@
             return;
         }
         boolean b = false;
-        // While a load is running, the request is only recorded in stale and no load is started.
+        // While a load is running, no second load is started; the request is recorded in stale
+        // and replayed through this method once the running load finishes.
         if (this.loading) {
             this.stale = true;
         }
@@ -160,6 +184,43 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the load numbered generation has delivered its result. Clears
+     * loading and replays a reload request that arrived while the load was running.
+     */
+    private void onBundleLoadFinished(final int generation, final Service service) {
+        // A newer load or a refresh has taken over; the flags belong to it now.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        if (!this.stale) {
+            return;
+        }
+        // Cleared before the replay, since reloadIfNeeded may return without starting a load.
+        this.stale = false;
+        // A request made for another service is dropped; the refresh for the new service reloads
+        // the bundles anyway.
+        if (!Intrinsics.areEqual((Object)service, (Object)ServiceLocator.getCurrentService())) {
+            return;
+        }
+        this.reloadIfNeeded();
+    }
+
+    /**
+     * Runs when the load numbered generation is disposed before it finished, for example by a
+     * service reset clearing loadSubscriptions.
+     */
+    private void onBundleLoadDisposed(final int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        // A disposed load never finishes, so its pending request goes with it; whatever disposed
+        // it is responsible for loading again.
+        this.loading = false;
+        this.stale = false;
+    }
+
     public final void refresh() {
         final Service currentService = ServiceLocator.getCurrentService();
         if (currentService == null) {
@@ -190,6 +251,9 @@
         if (n != 0) {
             this.loading = false;
             this.stale = false;
+            // The fresh fetch supersedes any running bundle load, so that load's hooks must leave
+            // the flags alone.
+            this.loadGeneration++;
             // Publishing Loading and then reading it back gives the exact value the callbacks
             // later compare with.
             this.bundlesState.onNext(new Resource.Loading<>(null, false, 3));
